The login screen forgets how it was last launched when the system destroys and later restores it. If a newer intent had changed the launch type, Back can then exit instead of just closing the screen. Back should behave the same after a restore.

launchType is filled in two ways. onCreate reads the "type" extra from the starting intent, with 0 when it is missing, and onNewIntent reads it again from getIntent(). Nothing puts the current value into the saved instance state. When Android reclaims the process and later rebuilds the activity, it delivers the intent the activity was originally started with, not one installed later through setIntent. onCreate then goes back to the older launch type, and that value decides whether Back finishes the screen or goes through exit().

Say the screen starts without a "type" extra and then receives a new intent with type 1. launchType goes from 0 to 1, so Back should simply finish. After a process kill and restore, the present onCreate reads the original intent and gets 0, so Back exits. With the value saved, the bundle holds 1, onCreate reads 0 from the intent and then replaces it with 1. In the simpler case, a screen started with type 1 that never gets another intent, both the intent and the bundle give 1 and nothing differs.

I prefer saving the integer to saving the whole latest intent. Back only needs this one value, and restoring an intent would also change what getIntent() returns to everything else after a rebuild. I keep the extra as the first source and use its value as the default for the bundle lookup, so a saved state without the key falls back to today's result. A first launch has no saved state and skips the restore. A new intent that arrives after a restore still wins, because onNewIntent assigns launchType again.

The save method is public, like the other lifecycle overrides here, which compiles whether or not the base class has widened its visibility. A test should start with no type, deliver type 1, save, recreate with the original intent and expect launchType to be 1. A second one should recreate from a bundle lacking the key and expect the value from the extra.

@@ -47,6 +47,10 @@
      * 启动类型
      */
     public int launchType;
+    /**
+     * 保存启动类型的状态键
+     */
+    private static final String STATE_LAUNCH_TYPE = "state_launch_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
         Intent intent = getIntent();
         // A missing "type" extra gives 0, which makes Back call exit() instead of finish().
         launchType = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // After a restore the intent may be the original one, so the launch type that was last
+            // in effect takes precedence over the extra.
+            launchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE, launchType);
+        }
         fragmentManager = getFragmentManager();
         // On recreation the framework restores the fragment by its tag, and the field is looked up
         // by that tag.
@@ -129,4 +138,12 @@
             loginListFragment.handleNewIntent(intent);
         launchType = getIntent().getIntExtra("type", 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later intent may have changed the launch type, so the current value is kept for
+        // onCreate.
+        outState.putInt(STATE_LAUNCH_TYPE, launchType);
+    }
 }
